The network detail screen repeats itself in several places, which makes it hard to change safely. Each of the three intent extras is read, null-checked and copied into its text view by its own copy of the same lines. The subscribe and unsubscribe paths each carry their own copy of the "close progress, report error, restore toggle" handling, differing only in the message and the state. Setting the toggle is spelled out three different ways. The screen should behave exactly as it does now, with each of these steps written once so that later fixes land everywhere.

The screen does three jobs: it shows three strings passed in by the caller, it reflects whether push notifications for one topic are on, and it lets the user flip that. Each job currently spells out the same steps several times.

Start with the extras. In onCreate, each of `networkName`, `topicChannelName` and `topicARN` is read with its own `getIntent().getExtras().getString(...)` call. Each gets its own `findViewById` and its own `if (null != ...) setText(...)` block. The three blocks are identical except for the key, the field and the view. The name block is also split around the view-network button setup, so its read and its null check sit far apart. I want one small private helper that takes the bundle, a key and a target text view. It reads the string, sets the text only when the value is non-null, and returns the value so the field can still be assigned. The bundle is fetched once into a local.

The comment above the reads says that `getExtras()` must be non-null and that a missing string leaves its view as inflated. Both still hold, because the helper dereferences the bundle and only calls `setText` when the value is present. So that comment can stay as it is. The order changes slightly: each view is now looked up before its extra is read, and the name is shown before the button listener is attached. Neither step depends on the other, so nothing observable moves. The fields keep their names and still receive the raw extra values, including null.

Next is `toogleClick`. The subscribe branch and the unsubscribe branch each define an anonymous callback. Each `onSuccess` calls `dismissProgressIndicator()` and then `enableDisableToggle` with the new state. Each `onFailure` posts a Runnable to the UI thread that dismisses the progress dialog, calls `showErrorDialog` with a branch-specific string, and calls `enableDisableToggle` with the opposite state. That is about fifteen lines of boilerplate per branch around two real facts: which message to show and which state to restore. I pull these into two private methods. One takes the new state and does the dismiss-then-set. The other takes a string resource id and the previous state, and does the UI-thread post in the same order as today: dismiss, show the error, then restore.

I could also fold the two branches into one call, since both use the same FCM token and the same `topicARN`. But the subscribe call takes `UnleashedAWSManager.SubscribeTopicCallback`, and the unsubscribe call takes this class's own `UnSubscribeTopicCallback`, which `UnleashedAWSManager.unsubscribeTopicForSingleDevice` is declared to accept. These are different interface types with different `onSuccess` signatures, so the two anonymous classes have to stay. What can shrink is their bodies, and that is where the duplication actually lives. `UnSubscribeTopicCallback` and the unused local `SubscribeTopicCallback` interface both stay, with the same shape. The AWS manager depends on the first, and removing the second is not part of this job.

Threading matters here. Today the success paths call `dismissProgressIndicator` and `enableDisableToggle` on whatever thread the AWS manager calls back on, while the failure paths hop to the UI thread. I keep exactly that split. The success helper runs inline, and only the failure helper wraps its work in `runOnUiThread`. Making both paths hop, or neither, might be tidier, but it would change behaviour that this refactor is not meant to touch.

For the failure helper to use its arguments inside the Runnable, the message id and the previous state are declared `final`, in keeping with the anonymous-class style the file uses everywhere. `getString(messageResId)` is called inside the Runnable, matching today's placement of `getString` inside `run()`.

`enableDisableToggle` itself is a four-way branch. If the target is true and the toggle is unchecked, it sets true. If the target is false and the toggle is checked, it sets false. Otherwise it does nothing. That is just "set it when it differs", which fits in a single comparison of `isChecked()` against `result`. The method is public, so the name and signature stay. Its javadoc, which says it calls `setChecked` only when the state differs and so triggers no checked-change callback for a matching state, stays accurate word for word.

The third way of setting the toggle is in `checkNetworkNotificationStatus`. After the device tokens load, it tests `null != topicMap && topicMap.get(topicARN) != null && topicMap.get(topicARN).equals("NULL")`, calls `setChecked(false)` when that holds and `setChecked(true)` otherwise. The double `get` with a separate null check is exactly what `"NULL".equals(topicMap.get(topicARN))` expresses, because `equals` on the literal is false for a null argument. I compute that into one boolean and route the result through `enableDisableToggle`, so there is one path that moves the toggle.

Routing through `enableDisableToggle` skips `setChecked` when the state already matches. The platform's `CompoundButton.setChecked` is already a no-op for an unchanged state, and the checked-change listener here is empty anyway, so the user sees the same thing. This code runs inside the existing `runOnUiThread` block, so the call stays on the UI thread.

Two worked inputs for the status lookup. With a topic map of `{arn: "NULL"}` and `topicARN` equal to `arn`, the old condition is true and gives `setChecked(false)`. The new boolean is true, so `enableDisableToggle(false)` leaves the toggle unchecked. With an empty map, `get` returns null. The old condition is false and gives `setChecked(true)`. The new `"NULL".equals(null)` is false, so `enableDisableToggle(true)` leaves it checked. A null map short-circuits to "on" both before and after. If `topicARN` itself is null because the extra was missing, both versions call `get(null)` on the map, which a `HashMap` accepts. So that case still gives "on" unless the map holds "NULL" under a null key, in both versions. The comment describing "NULL" as the only off value, with its two examples, remains true and stays beside the new line.

One worked input for the toggle click. The toggle starts checked, the user taps it, and the platform unchecks it before the listener runs. So `toogleClick` takes the unsubscribe branch with the "Disable" progress text. If the unsubscribe fails, the old code posts dismiss, shows `Disable_Notification_failed_text` and calls `enableDisableToggle(true)`, which sets the toggle back to checked. The new code calls the failure helper with that same resource id and `true`, which posts the same three steps in the same order, ending checked. On success, both versions dismiss and call `enableDisableToggle(false)`, which does nothing because the toggle is already unchecked.

There are edge cases to keep in view. The offline branch of the click listener still undoes the flip itself and shows the connectivity alert without calling any helper. The `showErrorDialog` text for each branch must stay the matching one, enable-failed for subscribe and disable-failed for unsubscribe. Swapping them would be the easiest mistake in this refactor, so the call sites pass both values side by side and are easy to compare. The `toogleClick` javadoc still describes the behaviour correctly: failures run on the UI thread, close the dialog, show an error and restore the previous state.

A test should pin down the following. Launch with all three extras and confirm that each text view shows its value. Launch with one extra missing and confirm that its view keeps the inflated text. Drive the token callback with `{arn: "NULL"}`, `{arn: "x"}`, `{}` and a null map, and check that the toggle is off, on, on and on. Make the subscribe call fail and confirm that the toggle ends unchecked with the enable-failed message. Make the unsubscribe call fail and confirm that it ends checked with the disable-failed message. Finally, call `enableDisableToggle` with the state the toggle already has and confirm that the checked-change listener is not invoked.

@@ -66,8 +66,9 @@
         setContentView(R.layout.activity_network_detail);
         // getExtras() must be non-null, so the activity must be started with extras. Each of the
         // three strings may be missing, and then its text view is left as inflated.
-        networkName = getIntent().getExtras().getString(INTENT_NETWORK_NAME);
+        Bundle extras = getIntent().getExtras();
         networkDetail = (TextView) findViewById(R.id.network_name_text_view);
+        networkName = showExtra(extras, INTENT_NETWORK_NAME, networkDetail);
         viewNetwork = (Button) findViewById(R.id.view_network);
         viewNetwork.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,19 +76,10 @@
                 processRequest();
             }
         });
-        if (null != networkName) {
-            networkDetail.setText(networkName);
-        }
-        topicChannelName = getIntent().getExtras().getString(INTENT_NETWORK_CHANNEL);
         networkChannel = (TextView) findViewById(R.id.network_channel_text_view);
-        if (null != topicChannelName) {
-            networkChannel.setText(topicChannelName);
-        }
-        topicARN = getIntent().getExtras().getString(INTENT_SUBSCRIBE_TOPIC_ARN);
+        topicChannelName = showExtra(extras, INTENT_NETWORK_CHANNEL, networkChannel);
         networkTopicARN = (TextView) findViewById(R.id.network_topic_text_view);
-        if (null != topicARN) {
-            networkTopicARN.setText(topicARN);
-        }
+        topicARN = showExtra(extras, INTENT_SUBSCRIBE_TOPIC_ARN, networkTopicARN);
         onOffToggle = (ToggleButton) findViewById(R.id.network_toggle);
         // A ToggleButton flips its checked state before the click listener runs, so isChecked
         // already holds the state the user asked for. When offline, the flip is undone and an
@@ -115,6 +107,18 @@
     }
 
     /**
+     * Reads one string extra and shows it in the given view. A missing extra leaves the view as
+     * inflated. Returns the value read, which may be null.
+     */
+    private String showExtra(Bundle extras, String key, TextView target) {
+        String value = extras.getString(key);
+        if (null != value) {
+            target.setText(value);
+        }
+        return value;
+    }
+
+    /**
      * Both callbacks only log, so the screen does not change whatever the outcome.
      */
     private void processRequest() {
@@ -147,47 +151,52 @@
             UnleashedAWSManager.getInstance(requestHandler).subscribeTopicForSingleDevice(UnleashedPreferenceManager.getInstance().getFCMToken(), topicARN, new UnleashedAWSManager.SubscribeTopicCallback() {
                 @Override
                 public void onSuccess(String topicArn) {
-                    dismissProgressIndicator();
-                    enableDisableToggle(true);
+                    onToggleRequestSucceeded(true);
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressIndicator();
-                            showErrorDialog(getString(R.string.Enable_Notification_failed_text));
-                            enableDisableToggle(false);
-                        }
-                    });
-
+                    onToggleRequestFailed(R.string.Enable_Notification_failed_text, false);
                 }
             });
         } else {
-
             showProgressDialog(getString(R.string.Disable_Notification_text));
             UnleashedAWSManager.getInstance(requestHandler).unsubscribeTopicForSingleDevice(UnleashedPreferenceManager.getInstance().getFCMToken(), topicARN, new UnSubscribeTopicCallback() {
                 @Override
                 public void onSuccess(boolean isTopicRemoved) {
-                    dismissProgressIndicator();
-                    enableDisableToggle(false);
+                    onToggleRequestSucceeded(false);
                 }
 
                 @Override
                 public void onFailure(Exception ex) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismissProgressIndicator();
-                            showErrorDialog(getString(R.string.Disable_Notification_failed_text));
-                            enableDisableToggle(true);
-                        }
-                    });
-
+                    onToggleRequestFailed(R.string.Disable_Notification_failed_text, true);
                 }
             });
         }
+    }
+
+    /**
+     * Runs on the callback's thread, as before: closes the progress dialog and shows the new
+     * notification state.
+     */
+    private void onToggleRequestSucceeded(boolean notificationsOn) {
+        dismissProgressIndicator();
+        enableDisableToggle(notificationsOn);
+    }
+
+    /**
+     * Posts to the UI thread: closes the progress dialog, shows the given error message and puts
+     * the toggle back to the state it had before the click.
+     */
+    private void onToggleRequestFailed(final int messageResId, final boolean previousState) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressIndicator();
+                showErrorDialog(getString(messageResId));
+                enableDisableToggle(previousState);
+            }
+        });
     }
 
 
@@ -196,14 +205,8 @@
      * callback.
      */
     public void enableDisableToggle(boolean result) {
-        if (result) {
-            if (!onOffToggle.isChecked()) {
-                onOffToggle.setChecked(result);
-            }
-        } else {
-            if (onOffToggle.isChecked()) {
-                onOffToggle.setChecked(result);
-            }
+        if (onOffToggle.isChecked() != result) {
+            onOffToggle.setChecked(result);
         }
     }
 
@@ -232,11 +235,8 @@
                                         // "NULL" for this ARN; a null map, a missing ARN or any
                                         // other value turns the toggle on. For example, {arn:
                                         // "NULL"} gives off and {} gives on.
-                                        if (null != topicMap && topicMap.get(topicARN) != null && topicMap.get(topicARN).equals("NULL")) {
-                                            onOffToggle.setChecked(false);
-                                        } else {
-                                            onOffToggle.setChecked(true);
-                                        }
+                                        boolean isOff = null != topicMap && "NULL".equals(topicMap.get(topicARN));
+                                        enableDisableToggle(!isOff);
                                     }
                                 });
                             }
